The reminder book can only be cleared as a whole. A user who leaves one festival should be able to have just that festival's reminders withdrawn, with the caller told which alarms to cancel, while every other festival's reminders stay held and saved.

Today `reset()` is all or nothing: it copies `held.values` into `withdrawn`, sets `held` to an empty map, removes the file and returns the copy. The caller cancels each returned row on the clock. To clear one festival this way, it would have to wipe every festival's rows and plan the others again. The header describes `plan` as reconciling every candidate at once, so using it here would mean supplying the complete candidate list just to drop one festival.

I prefer an overload of `reset` that takes a `festivalId` and keeps the same contract: rows leave the book and come back as a list to cancel. A nullable parameter on the existing function would also work, but a null id that happened to reach it would silently clear everything. The no-argument call keeps its signature and its behaviour. The new function builds a filtered map and hands it to `commit`, so `held` is still replaced as a whole, as the header promises. The header should mention both forms.

Suppose the book holds sets `a` and `b` of festival `north` and set `c` of festival `south`. `reset()` returns all three rows and leaves nothing. `reset("north")` returns `a` and `b`, while `c` stays held and goes to `commit` to be saved. `reset("west")` returns an empty list, and because the filtered map equals `held`, `commit` has nothing to write. If only `north` has rows, the filtered map is empty, so I delegate to `reset()`, which also removes the file instead of leaving an empty record. That nested call is safe because `@Synchronized` locks are reentrant.

Finished rows of the festival go too, since the filter looks only at `festivalId`. The caller still has to stop offering that festival's sets as candidates, otherwise a later `plan` can bring them back, and the KDoc should say so. Tests should pin down the mixed case, the unknown id and the last remaining festival, including what a book rebuilt from the same disk holds.

@@ -3,7 +3,8 @@
  * rewritten whenever a change alters it. The companion turns packs and saved set ids into
  * candidates. [plan] reconciles every candidate at once and returns the rows the caller must
  * cancel and arm on the clock. [deliver] handles a fired alarm: it either produces words and marks
- * the row finished, or replans a set whose start moved. Every public operation is synchronized and
+ * the row finished, or replans a set whose start moved. [reset] drops every row, or only those of
+ * one festival, and returns them to be cancelled. Every public operation is synchronized and
  * replaces the shared held map as a whole, never editing it in place.
  */
 package com.prirator.mirage.reminders
@@ -188,6 +189,22 @@
         held = emptyMap()
         disk.remove(FILE)
         return withdrawn
+    }
+
+    /**
+     * Drop the reminders of one festival, finished ones included, and keep every other festival's.
+     * The returned list says what was withdrawn.
+     *
+     * A later [plan] that still has the festival's sets among its candidates plans them afresh.
+     */
+    @Synchronized
+    fun reset(festivalId: String): List<HeldReminder> {
+        val next = held.filterValues { it.festivalId != festivalId }
+        // With no other festival left this is a full reset, which removes the file as well.
+        if (next.isEmpty()) return reset()
+        val dropped = held.values.filter { it.festivalId == festivalId }
+        commit(next)
+        return dropped
     }
 
     private fun commit(next: Map<String, HeldReminder>) {
